Each option row in the notification preference sheet is a label followed by a fixed-width indicator slot, yet it is laid out with a constraint system. To see that the label fills the leftover width and both parts are centred, a reader has to follow two references and a set of links. Simplify the row so that this is plain from the layout itself, and let this file stop depending on the constraint layout library. Nothing visible may change: label width, wrapping of long labels, vertical centring, the reserved slot and tap behaviour all stay as they are.

NotificationPreferenceOptionItem arranges exactly two children in one line: a Text with the option's label and a Box that reserves the indicator slot. It does this with ConstraintLayout. It creates two references, itemText and itemIcon, centres each one vertically to the parent, links the label's start to the parent and its end to itemIcon.start, and links the slot's end to the parent's end. On top of that, each child declares a width and a height Dimension.

The result is correct, but it takes a lot of code to express "label fills, slot is fixed". A reader has to combine Dimension.fillToConstraints on the label with Dimension.wrapContent on the slot, and then remember that the slot's padding counts towards its wrapped width. The vertical centring is written twice, once per child. A later change to the row would have to keep all these links consistent, although nothing in the layout needs them: there are no chains, no barriers and no overlapping children.

A Row from the foundation layout package, which this file already uses for Box, Column and Spacer, expresses the same arrangement directly. It measures children without a weight first and then hands the remaining width to weighted ones. The label therefore gets Modifier.weight(1f), the slot keeps its own size, and a single verticalAlignment of Alignment.CenterVertically replaces both centring constraints. Child order gives the start and end positions, and it follows the layout direction just as the start and end anchors do today.

I considered keeping ConstraintLayout and only factoring out the repeated vertical constraints. That would remove two lines and leave the references, the links and the dimensions in place, so the reader would gain very little. A Box with the slot aligned to the end is another option, but then the label would need an end padding that repeats the slot's 34dp by hand. The Row derives that width from the slot itself.

One Kotlin detail shapes the code. AnimatedVisibility has a top-level overload and one that extends RowScope, and the existing import brings in both. If the slot's Box stayed inline inside the Row's lambda, the bare call would pick the RowScope overload through the outer receiver, and the scope marker on the layout scopes would then reject it at compile time. I therefore move the slot into a small private composable, OptionIndicatorSlot, where no RowScope is in reach. A fully qualified call would also compile, but it would look like an oversight, and someone might well shorten it again. A short comment on the new function records the reason.

As an example, take a row that is 360dp wide, with ClaritySize.Dp24 being 24dp as its name suggests. The horizontal padding leaves 312dp for the children. Under the present lines the slot wraps to 16dp of gap plus 18dp of indicatorWidth, which is 34dp, so the label is measured between the parent's start and the slot's start, at 278dp. Under the new lines the Row measures the slot at 34dp first and gives the label the remaining 278dp through its weight. A label too long for one line wraps at 278dp in both cases.

For a short label such as "On", the Text still occupies the full 278dp, because weight fills its share by default, just as fillToConstraints does. With TextAlign.Start the word stays at the start edge. The slot takes its 34dp whether selected is true or false, since the width modifier is fixed and does not depend on what AnimatedVisibility shows. Selecting an option therefore never makes its label rewrap.

The modifier chain on the container keeps its order, so the clickable still sits before the padding and the whole row, padding included, remains the touch target. fillMaxWidth matters a little more now, because a weight needs a bounded width to divide. A row placed somewhere with unbounded width would lose the fill, but such a use is improbable for a full-width option row. The minimum height also still applies to the container, and the Row centres both children within it.

Two comments need to follow the code. The file header says that the rows use ConstraintLayout, which would become false. The KDoc on indicatorWidth says that the label is measured up to the slot's start, whereas in fact it ends before the gap in front of the slot, so I reword it to mention that gap. The ConstraintLayout and Dimension imports go and one for Row comes in. Other files probably still use the constraint layout library, so I leave the build's dependency alone.

A UI test could pin this down by rendering one item at a fixed width. It should check that the label's bounds are the same for selected and unselected, that they end 34dp before the inner end edge, and that a long label grows the row's height rather than reaching into the slot. A right-to-left case is worth adding, as is a tap near the row's edge that expects onClick to receive the same state object. The public signature is unchanged, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * label and one tappable row per option, laid over the caller's screen content. The sheet
  * composable walks the preference's options and marks a row selected when its value equals the
  * preference's current value. It also forwards each tap, together with the whole preference state,
- * to the caller's callback. Each row places its label and a fixed-width indicator slot side by
- * side with ConstraintLayout. Opening and closing follow the passed sheet state.
+ * to the caller's callback. Each option is a plain Row whose label takes the width left over by a
+ * fixed-width indicator slot. Opening and closing follow the passed sheet state.
  */
 package app.notifications.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.selmenix.prevent.R
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -48,8 +47,8 @@
 import com.selmenix.prevent.settings.preferences.NotificationPreferenceState
 
 /**
- * Width of the indicator slot at the end of every option row; the label's width is measured up to
- * this slot's start.
+ * Width of the indicator slot at the end of every option row; the label gets the row width that
+ * this slot and the gap before it leave over.
  */
 private val indicatorWidth: Dp = 18.dp
 
@@ -136,7 +135,7 @@
     val stateSelected = stringResource(R.string.state_selected)
     // The clickable comes before the padding modifier, so the whole row, padding included, is the
     // touch target.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = ClaritySize.Dp56B)
@@ -152,45 +151,40 @@
             .padding(
                 horizontal = ClaritySize.Dp24,
                 vertical = ClaritySize.Dp16
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Two references tie the label and the indicator to each other within the row.
-        val (itemText, itemIcon) = createRefs()
         Text(
             text = state.label,
-            modifier = Modifier.constrainAs(ref = itemText) {
-                centerVerticallyTo(other = parent)
-                start.linkTo(anchor = parent.start)
-                // Ending the label at the indicator's start and filling to that constraint makes
-                // long labels wrap instead of running under the indicator.
-                end.linkTo(anchor = itemIcon.start)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
+            // The weight gives the label all the width the indicator slot leaves over, so long
+            // labels wrap instead of running under the indicator.
+            modifier = Modifier.weight(1f),
             color = ColorPalette.onBackground,
             textAlign = TextAlign.Start,
             style = AppTypography.TitleStyle.title
         )
+        OptionIndicatorSlot(selected = selected)
+    }
+}
 
-        // Padding comes before width, so the box takes 16dp of gap plus the 18dp slot, 34dp in
-        // all, and its wrap-content constraint reports that total.
-        Box(
-            modifier = Modifier
-                .padding(start = ClaritySize.Dp16)
-                .width(indicatorWidth)
-                .constrainAs(ref = itemIcon) {
-                    centerVerticallyTo(other = parent)
-                    end.linkTo(anchor = parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            AnimatedVisibility(
-                visible = selected,
-                content = {}
-            )
-        }
+/**
+ * Indicator slot at the end of an option row. It is kept out of the Row's lambda because
+ * AnimatedVisibility would resolve to its RowScope overload there, which a nested Box cannot call.
+ */
+@Composable
+private fun OptionIndicatorSlot(selected: Boolean) {
+    // Padding comes before width, so the box takes 16dp of gap plus the 18dp slot, 34dp in all,
+    // whether or not the option is selected.
+    Box(
+        modifier = Modifier
+            .padding(start = ClaritySize.Dp16)
+            .width(indicatorWidth),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AnimatedVisibility(
+            visible = selected,
+            content = {}
+        )
     }
 }
 
